The list scenario shared by the Starline and Gali Desawar tests checks the cache text, labels, play and chart after the first load. After a pull to refresh it only waits for the served names to return and the spinner to stop. A screen that comes back from a refresh with wrong labels, dead buttons or the old list still stored would pass. Hold the refreshed list to the same checks as the first one, and make sure that a refused cached game opens nothing and that its chart asks for that game's own code.

runList is thorough on the first load and thin on the refresh. Once the served names are on screen, it reads the stored cache text, checks that the progress view is gone, compares every label in statuses, plays an open game and a closed one, and opens a chart. After the refresh, the only condition is the last waitUntil: the names equal served and pull.isRefreshing is false. Then it returns play.

That leaves a real hole, because a refresh redraws the cards. New cards mean new labels and new click handlers, and a list can show the right names in the right order while everything attached to them is wrong. The names are the cheapest part of a card to get right, and they are the only part looked at the second time.

The stored list is the clearest example. Suppose the screen draws the answer to the refresh but never saves it, so that the cache still holds the one game named CACHED. Today names(box) equals served, the spinner is off, and the scenario returns normally. With the same checks made again, served.all { readCache()!!.contains(it) } is false for that text and the test fails. The check that the text no longer contains CACHED also covers the case where the old entry is kept next to the served ones, which the first check alone would accept.

Labels behave the same way. Take a game whose entry in statuses is CLOSED and a refresh that draws RUNNING on its card. At present nobody reads that label after the refresh, so the run passes. When the statuses loop runs again, assertEquals compares CLOSED with RUNNING and fails, with the game's name as the message.

I could write a second, shorter set of assertions after the last wait, but the two sets would drift apart, and the later one would again be the weaker. The better form is one body that says what must hold whenever the served list is on screen, run twice. I make it a local function, checkServed, inside runList. It needs the screen, the container, the cache reader's result and most of the scenario's parameters, and a private method on the class would have to take all of them in a long argument list. As a local function it simply uses what is in scope, and neither test has to pass anything new.

Running the body twice brings one trap. The closed game's refusal is read through ShadowToast.getTextOfLatestToast(), and by the second run the cached game has already produced the same "Time Up !" text. Without a reset, a closed card that does nothing when tapped after the refresh would be forgiven by the older toast. So checkServed clears the toasts just before the closed game is tapped. On the first run this costs nothing, since the text it reads must come from the tap that follows in any case.

The started activities need the same care. nextStartedActivity hands out intents one by one, so a leftover would be mistaken for the result of the next tap. Inside checkServed, the open game's intent is taken before the closed game is tapped, assertNull then proves that nothing else is waiting, and the chart's intent is taken last. The second run therefore starts clean as long as the cached game's taps are also accounted for, which leads to the other gap.

On the cached card only the name and the toast are checked today. A screen that shows "Time Up !" and still opens the stage would pass there, although the served closed game is already held to starting nothing. I add the same assertNull for the cached game. I also tap its chart and expect the gamecode extra to be 9, the code in the cached list. That shows that the card drawn from the cache carries its own data and not that of a game drawn earlier. I infer that the chart button is not bound to the opening hours and that the extra is taken straight from the list's code; the first run of the tests has to confirm both.

The second call also returns a play intent. I compare its gamecode with that of the first, since the same open game must keep its code across a refresh. runList goes on returning the first intent, so whatever a test builds from it stays as it is. The second checkServed starts only after the existing wait, when the names are back and the spinner has stopped, so it should probably meet the same finished state as the first call does. If a screen saves the list only after that point, the cache check would expose it, and that order would then deserve a look.

Nothing is loosened: every assertion of the first pass stays, in the same order. The header and the comment on runList describe the refresh as ending with the served list drawn again, so both should say that the list must pass the same checks. The only new import is assertFalse, from the JUnit class the test already uses.

@@ -4,7 +4,8 @@
  * activity and the extra values. runList waits for the served list, checks the cache and the card
  * labels, and taps play, chart and the two history buttons. It then stores a cached list and
  * forces a refresh, checking that the cache is drawn at once and later replaced by the served
- * list. It returns the play intent so a test can build the stage screen from it.
+ * list, which must then pass the same checks on cache, labels, play and chart. It returns the
+ * first play intent so a test can build the stage screen from it.
  */
 package com.pelrevan.saraframe_app2
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,7 +56,8 @@
     /**
      * One game list screen: the served list (stored as the cache) with status labels; play before the close
      * time, "Time Up !" after it; chart; bid and win history; pull to refresh draws the cache at once, then
-     * the served list again; play on a cached game without hours says "Time Up !".
+     * the served list again, with cache, labels, play and chart as after the first load; play on a cached
+     * game without hours says "Time Up !" and starts nothing, and its chart carries its own code.
      */
     private fun runList(
         screen: Class<out Activity>, saveCache: (String) -> Unit, readCache: () -> String?, served: List<String>, statuses: Map<String, String>,
@@ -65,30 +68,40 @@
         // Names are compared in order, so the wait goes on while the list is reordered or only
         // partly drawn.
         waitUntil { names(box) == served }
-        // Every served name must appear in the stored cache text; readCache()!! fails if nothing
-        // was stored.
-        assertTrue(served.all { readCache()!!.contains(it) })
-        assertEquals(View.GONE, a.findViewById<View>(R.id.progress).visibility)
-        // The game name is the assertion message, so a failure names the card with the wrong
-        // label.
-        statuses.forEach { (game, label) -> assertEquals(game, label, card(box, game).findViewById<TextView>(R.id.availble).text.toString()) }
+        // What must hold whenever the served list is on screen: run after the first load and again
+        // after the refresh, whose cards are drawn anew.
+        fun checkServed(): Intent {
+            // Every served name must appear in the stored cache text; readCache()!! fails if nothing
+            // was stored.
+            assertTrue(served.all { readCache()!!.contains(it) })
+            // The list stored ahead of the refresh must not outlive it.
+            assertFalse(readCache()!!.contains("CACHED"))
+            assertEquals(View.GONE, a.findViewById<View>(R.id.progress).visibility)
+            // The game name is the assertion message, so a failure names the card with the wrong
+            // label.
+            statuses.forEach { (game, label) -> assertEquals(game, label, card(box, game).findViewById<TextView>(R.id.availble).text.toString()) }
 
-        card(box, open).findViewById<View>(R.id.playyicon).performClick()
-        val play = shadowOf(a).nextStartedActivity
-        assertEquals(stage.name, play.component!!.className)
-        assertEquals(open, play.getStringExtra("gamename"))
-        assertEquals(starlines, play.getStringExtra("starlines"))
-        card(box, closed).findViewById<View>(R.id.playyicon).performClick()
-        // A closed game starts nothing; its refusal shows only as the toast.
-        assertNull(shadowOf(a).nextStartedActivity)
-        assertEquals("Time Up !", ShadowToast.getTextOfLatestToast())
+            card(box, open).findViewById<View>(R.id.playyicon).performClick()
+            val play = shadowOf(a).nextStartedActivity
+            assertEquals(stage.name, play.component!!.className)
+            assertEquals(open, play.getStringExtra("gamename"))
+            assertEquals(starlines, play.getStringExtra("starlines"))
+            // Reset because the cached game's toast has the same text.
+            ShadowToast.reset()
+            card(box, closed).findViewById<View>(R.id.playyicon).performClick()
+            // A closed game starts nothing; its refusal shows only as the toast.
+            assertNull(shadowOf(a).nextStartedActivity)
+            assertEquals("Time Up !", ShadowToast.getTextOfLatestToast())
 
-        card(box, open).findViewById<View>(R.id.chart).performClick()
-        val chart = shadowOf(a).nextStartedActivity
-        assertEquals(ChartActivity::class.java.name, chart.component!!.className)
-        assertEquals(gtype, chart.getStringExtra("gtype"))
-        // Chart and play must carry the same game code.
-        assertEquals(play.getStringExtra("gamecode"), chart.getStringExtra("gamecode"))
+            card(box, open).findViewById<View>(R.id.chart).performClick()
+            val chart = shadowOf(a).nextStartedActivity
+            assertEquals(ChartActivity::class.java.name, chart.component!!.className)
+            assertEquals(gtype, chart.getStringExtra("gtype"))
+            // Chart and play must carry the same game code.
+            assertEquals(play.getStringExtra("gamecode"), chart.getStringExtra("gamecode"))
+            return play
+        }
+        val play = checkServed()
 
         a.findViewById<View>(R.id.bid).performClick()
         shadowOf(a).nextStartedActivity.let { assertEquals(MMAPPSHistory::class.java.name, it.component!!.className); assertEquals(bid, it.getStringExtra("types")) }
@@ -108,8 +121,14 @@
         ShadowToast.reset()
         card(box, "CACHED").findViewById<View>(R.id.playyicon).performClick()
         assertEquals("Time Up !", ShadowToast.getTextOfLatestToast())
+        // The refusal starts nothing, and the chart asks for the cached game's own code.
+        assertNull(shadowOf(a).nextStartedActivity)
+        card(box, "CACHED").findViewById<View>(R.id.chart).performClick()
+        assertEquals("9", shadowOf(a).nextStartedActivity.getStringExtra("gamecode"))
         // The served list comes back and the refresh spinner stops.
         waitUntil { names(box) == served && !pull.isRefreshing }
+        // The redrawn cards must work as the first ones did, and the open game keeps its code.
+        assertEquals(play.getStringExtra("gamecode"), checkServed().getStringExtra("gamecode"))
         return play
     }
 
